When clickType is 1, every tap on the button opens another bottom sheet, even if one is already on screen. A quick double tap leaves two identical sheets on top of each other. The user then has to answer the same question twice, and tapping ok on both requests the overlay permission twice.

One button should have at most one open sheet. Once that sheet is closed, by whatever means, the next tap should open a new one. An open sheet should also close when its button leaves the screen. The other click types should behave as they do now.

For clickType 1, onClick constructs a new BottomSheetDialog and ends the branch with dialog.show(). Nothing records that a sheet is already open, because the dialog lives only in a local variable. The class comment even states the result: repeated taps create separate dialogs. That is a fault in the flow rather than a feature, since the sheet asks a single question and a second copy adds nothing.

It is easy to trigger. A dialog gets its own window, and until that window is in place and takes input, touches still go to the window with the button. A second tap in that short interval reaches the same listener and runs the branch again. The ok handler calls dialog.dismiss() and then fragment.requestOverlayPermission(), but it dismisses only the dialog it captured, so the other sheet stays up with its own working ok button.

Take two quick taps with clickType 1. Under the present lines the first click shows sheet A and the second shows sheet B over it. Tapping ok on B dismisses B and requests the permission, and A is still there; tapping ok on A requests it again. With the new lines the first click stores A in openSheet and shows it. The second click finds openSheet?.isShowing equal to true and returns, so there is one sheet and at most one request from it.

I want the listener to remember its sheet and ignore a click while that sheet is showing. Disabling the button during the dialog would also work, but the click argument is nullable and the disabled state could be visible to the user. Ignoring clicks that follow within some time limit is weaker, because any limit I chose would be a guess about how long the window takes to appear. Asking the dialog itself through isShowing answers the actual question. The check belongs at the top of the branch, so an ignored click does not construct a dialog for nothing.

The reference also has to be released. A dismiss listener is the right hook, because both dialog.dismiss() from a button and a cancellation by the user end in a dismissal. Android delivers that callback as a posted message, though, so it can run slightly after isShowing has become false. If a new click opens sheet B in that gap, the late callback for A must not wipe the reference to B. For that reason the callback clears openSheet only when it still refers to the same dialog.

The new state brings one risk of its own. If the activity is destroyed while the sheet is up and nobody calls dismiss, the dialog can go on reporting isShowing as true although its window is gone. Should this listener instance then be attached to a recreated view, the button would be dead for good. Whether the fragment reuses listener instances still has to be checked, but I do not want the guard to depend on the answer. Dismissing the sheet when the clicked view is detached from its window removes the problem. It also means that a sheet cannot outlive the button that opened it, which is sensible because its ok button calls into the fragment.

The detach listener must not pile up on the button, since each opened sheet registers one. The dismiss callback therefore removes it again. If the detach and a normal dismissal coincide, dismiss() may be called twice, which is harmless because a dialog that is no longer showing ignores it. When the click argument is null, there is no view to watch; the sheet still opens and the check for an open sheet still applies.

The branches for clickType 0 and for every other value keep calling fragment.requestOverlayPermission() directly, and neither touches openSheet. The state is kept per listener, so two buttons with their own listeners do not block each other, which matches the aim of one sheet per button. The sentence in the class comment about separate dialogs becomes false and has to describe the new rule.

A test should call onClick twice with clickType 1 and expect one showing dialog. It should then dismiss that dialog, click again and expect a new one, both before and after the posted dismiss callback has run. Another case should detach the clicked view while the sheet is open and expect the sheet to be closed and the next click to work. A last case should confirm that clickType 0 still requests the permission on every click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to clickType. Type 1 first shows a non-draggable bottom sheet and
  * requests overlay permission through the fragment only if its ok button is tapped. Every other
- * type requests the permission at once. The sheet is built again on each click, so repeated taps
- * create separate dialogs.
+ * type requests the permission at once. Only one sheet is open at a time: clicks are ignored while
+ * it is showing, and a new sheet is built for the first click after it has closed. The sheet also
+ * closes when the clicked view leaves its window.
  */
 package com.example.onboardingsdk.fragments
 
@@ -20,9 +21,18 @@
     private val fragment: OnboardingFragment,
     private val clickType: Int,
 ) : View.OnClickListener {
+        // The sheet opened by the latest accepted click, or null when there is none.
+        private var openSheet: BottomSheetDialog? = null
+
         override fun onClick(v: View?) {
             when (clickType) {
                 1 -> {
+                    // A second tap can arrive before the sheet's window covers the button. It must
+                    // not stack another sheet on top of the first.
+                    if (openSheet?.isShowing == true) {
+                        return
+                    }
+
                     val dialog =
                         BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
                     val inflate =
@@ -61,6 +71,9 @@
                         dialog.dismiss()
                         fragment.requestOverlayPermission()
                     }
+
+                    openSheet = dialog
+                    bindSheetToView(dialog, v)
                     dialog.show()
                 }
 
@@ -78,4 +91,28 @@
                 }
             }
         }
+
+        /*
+         * Closes the sheet when the clicked view is detached, and forgets the sheet once it is
+         * dismissed. Without the detach handling, a sheet whose activity is destroyed could keep
+         * reporting isShowing and block every later click.
+         */
+        private fun bindSheetToView(dialog: BottomSheetDialog, clickedView: View?) {
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            clickedView?.addOnAttachStateChangeListener(detachListener)
+
+            dialog.setOnDismissListener {
+                clickedView?.removeOnAttachStateChangeListener(detachListener)
+                // This callback is posted, so a newer sheet may already have taken the place.
+                if (openSheet === dialog) {
+                    openSheet = null
+                }
+            }
+        }
     }
